The receipt header only ever shows the municipality and provider names as centered text. Providers want their own logo on the receipt, and the class already reserves a maximum logo size and has a helper to center a logo vertically, but nothing draws one. It should be possible to hand the renderer a provider logo before building the image. The logo should appear at the left of the header box, shrunk proportionally to fit the reserved size and centered vertically. Receipts rendered without a logo must come out exactly as they do now.

Right now preencherPrestador writes three centered lines into the header box, qGridPrestador, and nothing else goes in that box. The fields maxWidthLogoPrestador (75) and maxHeightLogoPrestador (65) are set in the constructor, and getTopLogoCentralizado works out a vertical offset for a logo of a given height. Yet no field holds a logo and no code draws one, so those values and that helper have no effect on the receipt. That is the gap I want to close.

The caller needs to supply the logo, and the logo must be in place before createImage runs, because preencherPrestador is called from inside createImage. I'll add a logo field and a public setter, and document that the setter has to be called before createImage. The setter takes a BufferedImage rather than a general java.awt.Image. A toolkit-loaded image can report -1 for its size and draw nothing with a null observer. A BufferedImage always knows its dimensions, so the scaling arithmetic and getTopLogoCentralizado both get real numbers. The default stays null, and a null logo means the drawing step returns right away. The existing callers construct the renderer, call createImage and read the PNG or PDF bytes without ever setting a logo, so they keep getting exactly the same pixels. The test that compares PNG bytes between two parking receipts is unaffected.

For sizing, I compute a single factor: the smaller of maxWidthLogoPrestador over the logo width and maxHeightLogoPrestador over the logo height, capped at 1.0. Capping at 1.0 means a small logo is never blown up and blurred, and using one factor for both axes keeps the aspect ratio. I round both dimensions and clamp them to at least 1, so a very thin logo still becomes a valid image. Then I redraw the source into a new ARGB BufferedImage of the scaled size with bilinear interpolation. I do this instead of calling getScaledInstance, whose result may not report its height synchronously, and getTopLogoCentralizado reads that height through getHeight(null).

For placement, the logo goes at x = leftMargin. The vertical position is the box top plus getTopLogoCentralizado. I pass the box height as getBottom() minus getTop(), because those are the accessors already used on Quadro. montarLayout creates the header box 80 high, so the helper's "too tall" branch (returning 2) can't fire for a scaled logo. The tallest a logo can be after scaling is 65.

Two examples. A 300×100 logo gets factor min(0.25, 0.65) = 0.25 and becomes 75×25. In an 80-high box, getTopLogoCentralizado gives 40 − 12 = 28, so the logo sits 28 pixels below the box top. A 50×40 logo fits already, keeps its size, and gets an offset of 40 − 20 = 20. Today both receipts would show no logo at all.

I draw the logo at the start of preencherPrestador, before the text. That way, if a long provider line ever reached into the left 80 pixels, the text would be painted over the logo rather than hidden behind it. The header lines are centered across the full 520-pixel width and are short enough that they probably start well to the right of the logo. I keep the logo as a left column rather than shifting the centered text, because shifting would change the output for logo-less receipts. I considered reusing maxWidthLogoPrefeitura as well, but the header text names a single provider, so one provider logo is the scope here. The image type TYPE_USHORT_565_RGB has no alpha, so transparent areas of the logo blend onto the white background already filled in desenharCupom, which is the look I want.

A test should pin four cases. First, no logo gives byte-identical output, as now. Second, a logo larger than 75×65 is drawn no larger than that box, so a pixel at x = leftMargin + 75 inside the header stays white. Third, a small logo of a distinct color shows up at leftMargin with the expected vertical offset. Fourth, the PDF export still starts with the %PDF header when a logo is set.

@@ -90,6 +90,10 @@
 	 * First item with any parking data, or null when estacionamento is false.
 	 */
 	private ItemCupomFiscal itemEstacionamento;
+	/**
+	 * Optional provider logo drawn at the left of the header box; null keeps the header text-only.
+	 */
+	private BufferedImage logoPrestador;
 
 	public PngCupomFiscal(CupomFiscal cupomFiscal) {
 		this.cupomFiscal = cupomFiscal;
@@ -120,6 +124,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the provider logo shown at the left of the header box. It must be called before
+	 * createImage; a null logo, the default, keeps the header text-only.
+	 */
+	public void setLogoPrestador(BufferedImage logoPrestador) {
+		this.logoPrestador = logoPrestador;
 	}
 
 	/**
@@ -210,6 +222,8 @@
 	private void preencherPrestador() {
 		int numLinha = 0;
 		int top = qGridPrestador.getTop() + 8;
+		// Drawn first, so the centered header text is painted over it if they ever meet.
+		desenharLogoPrestador();
 		String texto = "";
 
 		numLinha++;
@@ -638,6 +652,35 @@
 	}
 
 	/**
+	 * Draws the provider logo at leftMargin, scaled down proportionally to fit
+	 * maxWidthLogoPrestador by maxHeightLogoPrestador (smaller logos keep their size) and centered
+	 * vertically in the header box. Does nothing when no logo was set.
+	 */
+	private void desenharLogoPrestador() {
+		if (logoPrestador == null) {
+			return;
+		}
+		int larguraOriginal = logoPrestador.getWidth();
+		int alturaOriginal = logoPrestador.getHeight();
+		double escala = Math.min(1.0, Math.min(
+				(double) maxWidthLogoPrestador / larguraOriginal,
+				(double) maxHeightLogoPrestador / alturaOriginal));
+		int largura = Math.max(1, (int) Math.round(larguraOriginal * escala));
+		int altura = Math.max(1, (int) Math.round(alturaOriginal * escala));
+
+		BufferedImage logo = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphLogo = logo.createGraphics();
+		graphLogo.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphLogo.drawImage(logoPrestador, 0, 0, largura, altura, null);
+		graphLogo.dispose();
+
+		int alturaQuadro = qGridPrestador.getBottom() - qGridPrestador.getTop();
+		int top = qGridPrestador.getTop() + getTopLogoCentralizado(logo, alturaQuadro);
+		graph.drawImage(logo, leftMargin, top, null);
+	}
+
+	/**
 	 * Null text becomes empty so drawString never receives null; the font is set before drawing
 	 * and stays set afterwards.
 	 */
